An auto-scan cycle stalls as soon as one of its later scans is refused. The manager moves on as though the scan were running, then waits for a result that probably never comes, so the remaining scans are lost until the cycle resets. A refused second, third or fourth scan should be tried again a few times, a few seconds apart, without losing its place in the cycle. If every try is refused, the manager should rest early and answer from the results it already has. Listeners should still receive the current list when a scan is first refused, but not again for each repeat.

The cycle is a chain: each result decides when the next scan runs, and runStatus records which scan is outstanding. That only works if the status says what is really happening. In the handler, a delayed-scan message calls realScanWifi() and then updateStatus(), and the return value is dropped. The scan callback does the same after the first result, and startAutoScan does the same when it brings a delayed scan forward. In all three places a refused start counts as a started one.

realScanWifi() does know the difference. It returns 0 or -1, logs the refusal and hands the current cache to the listeners. So the information exists, and the callers that drive the cycle ignore it. The comment above the handler even records that the status advances when the start is refused. I read that as a description of a weakness, because nothing in these lines recovers from it.

Take a cycle that starts at 0 s with the first result at 3 s. The callback logs that it will scan second immediately, realScanWifi() is refused and returns -1, and updateStatus() moves FIRST to SECOND. The third scan is scheduled only when a result arrives in SECOND, and no second scan is running to produce one. Unless some other scan happens to deliver through the shared callback, the cycle sits there until the end-of-cycle message at 120 s. One refusal costs three scans.

The delayed steps suffer in the same way. If the third scan is refused when its message fires, DELAY_1 becomes THIRD with nothing in flight, and the fourth scan is never timed. Bringing the scan forward through startAutoScan ends in the same place, and the caller gets 1 whichever way the start went.

The rule I want is that the status advances only when a scan has started. On refusal it stays put and the same step is attempted again after a short wait. I put this in one method, runNextScan(), and let all three places call it, because they mean the same thing: run the scan this cycle is waiting for. Handling the return value separately in each place would leave three copies of the retry rule to keep in step.

For the wait I reuse MSG_WHAT_DELAY_SCAN. Its handler already means "run the next scan now", and resetStatus() already removes it, so stopping or resetting a cycle cancels a retry without new cleanup. runNextScan() removes any pending copy first, which matters when a result from some other scan arrives in FIRST while a retry is queued: without that, the cycle could run one scan from the result and another from the old message.

The second scan has no delay state of its own, so after a refusal the cycle stays in FIRST. I considered a separate waiting state for it, but the statuses are consecutive numbers that updateStatus() steps through, and a new one would also be entered on the normal path, where the second scan starts at once. Widening the meaning of FIRST is smaller, and I say so in its comment. A caller who asks for an auto scan then is probably still told that work is in progress, which is fair with a retry at most 5 s away.

Retries need a limit, since I don't know why a start is refused and it may not clear up soon. I choose three retries, 5 s apart. In the example, with every start refused, the attempts fall at 3, 8, 13 and 18 s. If the 8 s attempt is accepted instead, the status moves to SECOND then, and that scan's result schedules the third as usual. A fourth scan first tried at 90 s has its last attempt at 105 s, comfortably before the 120 s reset.

When the last retry fails, the manager goes straight to STATUS_SLEEP. That state already exists to serve the cache until the end-of-cycle message, and it is an honest account of the situation: no scan is running and none is planned. Skipping ahead to the fourth scan's slot would give one more chance, but it would need its own timing path for a cycle that has just been refused four times. The end-of-cycle message is left pending, so a new cycle can begin at the usual time.

Listeners need care, because a refusal notifies them. Today each refused step delivers the current list once, and anyone waiting for a callback may depend on that. I keep exactly one delivery per refused step and make the retries silent, since they have nothing new to say. To do that I split the request itself into requestScan(), which never notifies, while realScanWifi() keeps its 0 or -1 and its callback. The presenters call startScan with only a context, so they should see no difference.

The order of work matters as well. At present the listeners run inside realScanWifi(), before updateStatus(). A listener that calls stopScan() from onSuccess resets the status, and then updateStatus() probably pushes the fresh INIT on to FIRST with no scan behind it. In runNextScan() the retry is queued before the listeners are called and nothing follows the call, so a reset from inside a listener is final: it removes the message and clears the count.

When a caller brings a delayed scan forward, I set refusedCount to zero before the attempt. A fresh request should get the full set of retries, and its listeners should hear about a refusal as they do now; otherwise a few quick calls could use up the limit and send the manager to sleep. The return value stays 1. A listener that starts an auto scan from inside onSuccess while a delayed scan keeps being refused re-enters itself, but the present lines already behave that way, and I leave it alone.

The counter also has to be cleared on success, on giving up and in resetStatus(), so that each step starts from zero. A stale count would make a later first refusal silent and shorten its retries. The very first scan of a cycle is not part of this: as far as I know a refusal there leaves the manager in INIT, and the next call simply starts over, so it can keep using realScanWifi().

Tests need a stand-in for WifiScanManager that can refuse starts, and a controllable looper clock. They should pin down that one refusal of the second scan followed by an accepted retry still leads to the third and fourth scans; that four refusals in a row end in sleep with one listener delivery for that step; that a stop during the wait, or from inside the refusal callback, leaves no scan to fire later; and that bringing a delayed scan forward still returns 1 when it is refused.

@@ -4,7 +4,9 @@
  * machine of up to four scans in a 120 s cycle. The first result triggers a second scan at once,
  * the second schedules a third after 5 s, and the third schedules a fourth 30 s before the cycle
  * ends. The fourth result puts the manager to sleep, and it serves the cache until an end-of-cycle
- * message resets it. runStatus, the cache and the handler messages are shared by the scan
+ * message resets it. When the second, third or fourth scan is refused, the cycle stays at its step
+ * and tries again up to three times, 5 s apart; after that the manager goes to sleep early.
+ * runStatus, the cache and the handler messages are shared by the scan
  * callback, the handler and the public methods, while determineWifiType answers band questions
  * from the connected network first and the cache second.
  */
@@ -52,13 +54,24 @@
      */
     private static final long DELAY_1 = 5 * 1000;
 
+    /**
+     * 扫描被拒绝后，重试的间隔
+     */
+    private static final long RETRY_DELAY = 5 * 1000;
+
+    /**
+     * Retries of one refused scan, not counting the first attempt. When they are used up, the
+     * manager sleeps until the cycle ends.
+     */
+    private static final int MAX_SCAN_RETRY = 3;
+
     /*
      * WifiScanManagement manager status
      */
     // 初始状态
     private static final int STATUS_INIT = 0;
 
-    // 第一次扫描中
+    // 第一次扫描中，或第二次扫描被拒绝后等待重试
     private static final int STATUS_FIRST = 1;
 
     // 第二次扫描中 -> 5s扫描 delay
@@ -119,15 +132,21 @@
     private final List<WifiScanBean> resultWifiList = new ArrayList<>();
 
     /**
+     * How often the scan that the cycle waits for has been refused in a row. Back to 0 once it
+     * starts, when the manager gives up, and on resetStatus.
+     */
+    private int refusedCount = 0;
+
+    /**
      * A delayed-scan message starts the scan and moves DELAY_1 to THIRD or DELAY_2 to FORTH. The
-     * status advances even when realScanWifi reports a refused start.
+     * same message carries the retry of a refused scan, which may also move FIRST to SECOND. The
+     * status advances only when the scan has started.
      */
     private final SafeHandler handler = new SafeHandler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_WHAT_DELAY_SCAN) {
-                realScanWifi();
-                updateStatus();
+                runNextScan();
             } else if (msg.what == MSG_WHAT_END_RESET) {
                 resetStatus();
             }
@@ -190,10 +209,11 @@
     private void resetStatus() {
         L.i(TAG, "resetStatus");
         startTimeMillis = System.currentTimeMillis();
-        // Pending handler messages are dropped and the merged cache is kept; the status and start
-        // time change.
+        // Pending handler messages, a waiting retry included, are dropped and the merged cache is
+        // kept; the status, the refusal count and the start time change.
         handler.removeMessages(MSG_WHAT_DELAY_SCAN);
         handler.removeMessages(MSG_WHAT_END_RESET);
+        refusedCount = 0;
         runStatus = STATUS_INIT;
     }
 
@@ -207,8 +227,7 @@
         onResultCallback();
         if (runStatus == STATUS_FIRST) {
             L.i(TAG, "receive 1st scan result and will scan second immediately");
-            realScanWifi();
-            updateStatus();
+            runNextScan();
         } else if (runStatus == STATUS_SECOND) {
             L.i(TAG, "receive 2nd scan result and will scan third in " + DELAY_1 + " milliseconds");
             handler.sendEmptyMessageDelayed(MSG_WHAT_DELAY_SCAN, DELAY_1);
@@ -469,10 +488,10 @@
         } else if (runStatus == STATUS_DELAY_1 || runStatus == STATUS_DELAY_2) {
             L.e(TAG, "WifiScanManagement Currently in delayed waiting, the next scan will be advanced");
             // Cancels the pending delayed scan and runs it now, moving DELAY_1 to THIRD or DELAY_2
-            // to FORTH. The return value 1 does not depend on whether the scan started.
-            handler.removeMessages(MSG_WHAT_DELAY_SCAN);
-            realScanWifi();
-            updateStatus();
+            // to FORTH if it starts. A request from outside gets the full number of retries again.
+            // The return value 1 does not depend on whether the scan started.
+            refusedCount = 0;
+            runNextScan();
             return 1;
         } else {
             onResultCallback();
@@ -481,16 +500,55 @@
     }
 
     private int realScanWifi() {
+        if (requestScan()) {
+            return 0;
+        }
+        // On refusal, listeners still get the current cache, so anyone waiting for a callback
+        // gets one.
+        onResultCallback();
+        return -1;
+    }
+
+    /**
+     * Asks for one scan and reports whether it started. Listeners are not called here.
+     */
+    private boolean requestScan() {
         L.i(TAG, "realScanWifi");
         boolean startMultipleScan = WifiScanManager.getInstance()
                 .startScan(mContext, 5, mWifiScanResultCallback);
         if (!startMultipleScan) {
             L.e(TAG, "realScanWifi refused");
-            // On refusal, listeners still get the current cache, so anyone waiting for a callback
-            // gets one.
+        }
+        return startMultipleScan;
+    }
+
+    /**
+     * Runs the scan that the cycle waits for: the second from FIRST, the third from DELAY_1, the
+     * fourth from DELAY_2. A refused scan leaves the status as it is and is tried again after
+     * RETRY_DELAY; after MAX_SCAN_RETRY retries the manager goes to sleep.
+     */
+    private void runNextScan() {
+        // At most one scan message may be pending, whoever asked for this attempt.
+        handler.removeMessages(MSG_WHAT_DELAY_SCAN);
+        if (requestScan()) {
+            refusedCount = 0;
+            updateStatus();
+            return;
+        }
+        refusedCount++;
+        if (refusedCount > MAX_SCAN_RETRY) {
+            L.e(TAG, "scan refused " + refusedCount + " times, sleep until the cycle ends");
+            refusedCount = 0;
+            runStatus = STATUS_SLEEP;
+            return;
+        }
+        L.i(TAG, "scan refused, will retry in " + RETRY_DELAY + " milliseconds");
+        handler.sendEmptyMessageDelayed(MSG_WHAT_DELAY_SCAN, RETRY_DELAY);
+        if (refusedCount == 1) {
+            // Only the first refusal is passed on; the retries have nothing new to show. This comes
+            // last, so a listener that stops the scan also cancels the retry queued above.
             onResultCallback();
         }
-        return startMultipleScan ? 0 : -1;
     }
 
     public void stopScan() {
